Each of the roughly two dozen request methods in the SDK data layer repeats the same two steps by hand: merge the common parameters into the caller's map, then convert it to JSON and post it. The only differences are the path and whether the caller's context or null goes on the request. Because that choice is written out separately in every method, a new endpoint means copying the boilerplate and picking null or the context by hand, which is easy to get wrong. Each operation should state only its path and whether the request carries the caller's context. Every existing endpoint must send exactly what it sends today.

Today every public request method in TopSDKModule has the same body. It calls params.putAll with ParameterMap.getInstance(mContext).getParameterMap(), turns the merged map into a string with SDKGsonUtil.GsonString, and passes that string to toPost along with a path and a callback. The first argument to toPost is either mContext or a bare null. This pattern appears in initTopSDK, actionTrack, and all the methods from submitInfo through topBindPhoneAgain, with only the path literal and the null-or-context choice changing from one method to the next.

The null-or-context choice is the part that matters, and it is the hardest part to follow. The code already shows that: initTopSDK carries a three-line comment naming all nine methods that pass null, and payConfig and topGetOrderSimulate each carry a comment explaining why they differ from their pay-related neighbours. Comments like these are a sign that the rule lives in too many places. A new method, or a change to an old one, only stays right if someone reads those comments and keeps the list in initTopSDK current. Nothing in the code itself ties the list to the real calls.

I want each operation to say what kind of request it is in its own name. So I will add two private helpers, postWithContext and postWithoutContext, and have every public method call exactly one of them with its path, the params and the callback. Both delegate to a third private method, mergeAndPost. That method holds the putAll and the GsonString conversion once and calls toPost with the request context it is given. postWithContext passes mContext as both the context for the common parameters and the request context. postWithoutContext passes mContext for the common parameters and null for the request.

I considered a single helper with a boolean flag. A call such as post(mContext, false, "/comm/init", params, mCallback) hides the meaning of the literal, which is the same problem the comments try to solve today. I also considered a single helper that takes two contexts, so callers would write mContext, null at the call site. That brings back the bare null, which can't be told apart from a mistake. A table of endpoints, such as an enum of paths and flags, would move each path away from the method that uses it. It would also be a larger structure than twenty-six straight delegations need. Two named helpers keep each path next to its method and make the context choice readable where it is made.

The parameter order of the helpers is context, path, params, callback, with the callback last. actionTrack builds an anonymous IResultCallback inline, and with the callback last that whole block can stay exactly as it is after the call. Only the opening line changes, from toPost(null, "/extra/behaviorPrint", SDKGsonUtil.GsonString(params), new IResultCallback() { to postWithoutContext(mContext, "/extra/behaviorPrint", params, new IResultCallback() {. The comment above it, about the overrides deferring to IResultCallback, stays true and stays put.

Behaviour must not move at all, so I am keeping the order of operations. mergeAndPost calls putAll on the caller's map first, with the same ParameterMap.getInstance argument the method used before. It then serialises the merged map and calls toPost with the same request context and path. The caller's map is still changed in place, and caller keys that clash with common parameters are still overwritten. I am deliberately not switching to a copy. A caller that reuses a map, as the heartbeat comment expects, may rely on the merged entries staying in it. The comment that explains this mutation moves from initTopSDK to mergeAndPost, because that is now where putAll happens.

The nine-method list in initTopSDK becomes the javadoc of postWithoutContext. I keep the same names in it: initTopSDK, actionTrack, submitInfo, heartBeat, popupMsg, payConfig, payMoneyCalculation, getVoucher and topUserCenterWeb. Those are exactly the methods that will call postWithoutContext, so the list now sits next to the thing it describes. The other comments I checked stay true without change. heartBeat's note that merging again is harmless because putAll replaces equal keys still holds, because putAll still runs once per call. payConfig's note about being sent without a context, topGetOrderSimulate's note about passing the caller's context, topGetOrder's note about the callback, and the javadocs on topBindAccount and topGetCode about their paths all remain correct.

Null contexts are the main edge case. One caller invokes getUserInfo with null as the context. Today that means ParameterMap.getInstance(null) and toPost(null, ...). getUserInfo will call postWithContext(mContext, ...), so mergeAndPost receives null twice and ends up with the same two calls. The methods that go through postWithoutContext still read common parameters from the caller's context, as before, so a non-null context there still shapes the parameters even though the request gets null.

Here is one concrete case. Suppose heartBeat is called with a map holding a single role key and a non-null activity context. Today the method merges the common entries into that map, serialises it, and calls toPost(null, "/user/heartBeat", json, callback). After the change, heartBeat calls postWithoutContext(mContext, "/user/heartBeat", params, mCallback). That becomes mergeAndPost(mContext, null, "/user/heartBeat", params, mCallback), which does the same merge and then calls toPost(null, "/user/heartBeat", json, callback). The map ends up holding the same entries and the JSON string is identical.

A second case is topGetOrder with a non-null context. Today it calls toPost(mContext, "/pay/dopay", json, callback). It will go through postWithContext, then mergeAndPost(mContext, mContext, "/pay/dopay", ...), and finally toPost(mContext, "/pay/dopay", json, callback). The arguments that reach toPost are identical.

I have to get the sorting of methods exactly right, because a method placed in the wrong bucket would silently change what context its request carries. Methods that pass null today go through postWithoutContext: submitInfo, heartBeat, popupMsg, payConfig, payMoneyCalculation, getVoucher and topUserCenterWeb, plus initTopSDK and actionTrack. Methods that pass mContext go through postWithContext: topGetOrderSimulate, getUserInfo, topGuestLogin, topAccountLogin, randomAccount, topCheckCode, topPhoneLogin, topAccountRegister, topAccountChangePw, topGetOrder, topCheckOrder, topResetPassword, topBindAccount, topGetCode, topAuthentication, topBindNewPhone and topBindPhoneAgain. Every path literal moves over character for character.

Nothing outside the class needs to change. The public signatures, the create factory and toPost stay as they are, and all three helpers are private. The presenter, the manager, the tracker and the dialogs keep calling the same methods with the same arguments. toPost's javadoc, which says mContext may be null but mCallback must not be, stays accurate, because mergeAndPost passes the caller's callback straight through, just as the public methods did.

A test should fix the mapping from each public method to its request. For every method, it would capture the request handed on by toPost and assert the full URL suffix and whether the request context is the caller's context or null. Running it against the current class and then the new one should give identical results for all twenty-six methods. That would catch a method moved into the wrong helper or a mistyped path. A second check should confirm that the caller's map still contains the common parameters after the call, so the in-place merge that callers may rely on is not lost.

@@ -38,21 +38,14 @@
 
     //初始化
     public void initTopSDK(Context mContext, IResultCallback mCallback, Map<String, Object> params) {
-        // putAll changes the caller's map and overwrites any caller key that shares a name with a
-        // common parameter; a reused map keeps the merged entries.
-        params.putAll(ParameterMap.getInstance(mContext).getParameterMap()); //加入公共参数
-        // Null is passed as the request context here, as in actionTrack, submitInfo, heartBeat,
-        // popupMsg, payConfig, payMoneyCalculation, getVoucher and topUserCenterWeb; the other
-        // methods pass mContext.
-        toPost(null, "/comm/init", SDKGsonUtil.GsonString(params), mCallback);
+        postWithoutContext(mContext, "/comm/init", params, mCallback);
     }
 
     //行为统计
     public void actionTrack(Context mContext, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(mContext).getParameterMap()); //加入公共参数
         // Each override only defers to IResultCallback's own behaviour, so the caller gets no
         // result from a tracking call.
-        toPost(null, "/extra/behaviorPrint", SDKGsonUtil.GsonString(params), new IResultCallback() {
+        postWithoutContext(mContext, "/extra/behaviorPrint", params, new IResultCallback() {
             @Override
             public void onBackResult(String response) {
                 super.onBackResult(response);
@@ -82,131 +75,111 @@
 
     //角色信息上报
     public void submitInfo(Context mContext, IResultCallback mCallback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(mContext).getParameterMap()); //加入公共参数
-        toPost(null, "/user/collinfo", SDKGsonUtil.GsonString(params), mCallback);
+        postWithoutContext(mContext, "/user/collinfo", params, mCallback);
     }
 
     //心跳包
     public void heartBeat(Context mContext, IResultCallback mCallback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(mContext).getParameterMap()); //加入公共参数
         // A caller may reuse one map across heartbeats; merging again is harmless because putAll
         // replaces equal keys with the current common values.
-        toPost(null, "/user/heartBeat", SDKGsonUtil.GsonString(params), mCallback);
+        postWithoutContext(mContext, "/user/heartBeat", params, mCallback);
     }
 
     //弹窗系统
     public void popupMsg(Context mContext, IResultCallback mCallback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(mContext).getParameterMap()); //加入公共参数
-        toPost(null, "/notice/popupMsg", SDKGsonUtil.GsonString(params), mCallback);
+        postWithoutContext(mContext, "/notice/popupMsg", params, mCallback);
     }
 
     public void topGetOrderSimulate(Context mContext, IResultCallback mCallback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(mContext).getParameterMap()); //加入公共参数
         // Unlike payConfig and payMoneyCalculation, this pay path passes the caller's context into
         // the request.
-        toPost(mContext, "/pay/simulate", SDKGsonUtil.GsonString(params), mCallback);
+        postWithContext(mContext, "/pay/simulate", params, mCallback);
     }
 
     //返回用户信息
     public void getUserInfo(Context mContext, IResultCallback mCallback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(mContext).getParameterMap()); //加入公共参数
-        toPost(mContext, "/user/logintoken", SDKGsonUtil.GsonString(params), mCallback);
+        postWithContext(mContext, "/user/logintoken", params, mCallback);
     }
 
     //游客登陆
     public void topGuestLogin(Context mContext, IResultCallback mCallback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(mContext).getParameterMap()); //加入公共参数
-        toPost(mContext, "/user/loginvisitor", SDKGsonUtil.GsonString(params), mCallback);
+        postWithContext(mContext, "/user/loginvisitor", params, mCallback);
     }
 
     //账号登陆
     public void topAccountLogin(Context mContext, IResultCallback mCallback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(mContext).getParameterMap()); //加入公共参数
-        toPost(mContext, "/user/login", SDKGsonUtil.GsonString(params), mCallback);
+        postWithContext(mContext, "/user/login", params, mCallback);
     }
 
     //随机账号
     public void randomAccount(Context mContext, IResultCallback mCallback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(mContext).getParameterMap()); //加入公共参数
-        toPost(mContext, "/user/randomaccount", SDKGsonUtil.GsonString(params), mCallback);
+        postWithContext(mContext, "/user/randomaccount", params, mCallback);
     }
 
     //支付配置
     public void payConfig(Context mContext, IResultCallback mCallback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(mContext).getParameterMap()); //加入公共参数
         // Pay config, discount calculation and the voucher list are sent without a context, unlike
         // topGetOrder and topCheckOrder.
-        toPost(null, "/pay/config", SDKGsonUtil.GsonString(params), mCallback);
+        postWithoutContext(mContext, "/pay/config", params, mCallback);
     }
 
     //充值优惠计算
     public void payMoneyCalculation(Context mContext, IResultCallback mCallback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(mContext).getParameterMap()); //加入公共参数
-        toPost(null, "/pay/calculation", SDKGsonUtil.GsonString(params), mCallback);
+        postWithoutContext(mContext, "/pay/calculation", params, mCallback);
     }
 
     //获取优惠券
     public void getVoucher(Context mContext, IResultCallback mCallback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(mContext).getParameterMap()); //加入公共参数
-        toPost(null, "/game/voucherList", SDKGsonUtil.GsonString(params), mCallback);
+        postWithoutContext(mContext, "/game/voucherList", params, mCallback);
     }
 
     //验证码校验
     public void topCheckCode(Context mContext, IResultCallback mCallback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(mContext).getParameterMap()); //加入公共参数
-        toPost(mContext, "/comm/checkcode", SDKGsonUtil.GsonString(params), mCallback);
+        postWithContext(mContext, "/comm/checkcode", params, mCallback);
     }
 
     //一键登录
     public void topPhoneLogin(Context mContext, IResultCallback mCallback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(mContext).getParameterMap()); //加入公共参数
-        toPost(mContext, "/user/loginphone", SDKGsonUtil.GsonString(params), mCallback);
+        postWithContext(mContext, "/user/loginphone", params, mCallback);
     }
 
     //注册
     public void topAccountRegister(Context mContext, IResultCallback mCallback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(mContext).getParameterMap()); //加入公共参数
-        toPost(mContext, "/user/register", SDKGsonUtil.GsonString(params), mCallback);
+        postWithContext(mContext, "/user/register", params, mCallback);
     }
 
     //修改密码
     public void topAccountChangePw(Context mContext, IResultCallback mCallback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(mContext).getParameterMap()); //加入公共参数
-        toPost(mContext, "/user/changepassword", SDKGsonUtil.GsonString(params), mCallback);
+        postWithContext(mContext, "/user/changepassword", params, mCallback);
     }
 
     //请求内部订单
     public void topGetOrder(Context mContext, IResultCallback mCallback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(mContext).getParameterMap()); //加入公共参数
         // The internal order comes back only through mCallback, after SDKDataFilter has processed
         // the reply.
-        toPost(mContext, "/pay/dopay", SDKGsonUtil.GsonString(params), mCallback);
+        postWithContext(mContext, "/pay/dopay", params, mCallback);
     }
 
     //请求检测订单
     public void topCheckOrder(Context mContext, IResultCallback mCallback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(mContext).getParameterMap()); //加入公共参数
-        toPost(mContext, "/pay/orderstatus", SDKGsonUtil.GsonString(params), mCallback);
+        postWithContext(mContext, "/pay/orderstatus", params, mCallback);
     }
 
     //忘记密码
     public void topResetPassword(Context mContext, IResultCallback mCallback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(mContext).getParameterMap()); //加入公共参数
-        toPost(mContext, "/user/resetpassword", SDKGsonUtil.GsonString(params), mCallback);
+        postWithContext(mContext, "/user/resetpassword", params, mCallback);
     }
 
     /**
      * Binding an account posts to the resetusername path, not a separate bind path.
      */
     public void topBindAccount(Context mContext, IResultCallback mCallback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(mContext).getParameterMap()); //加入公共参数
-        toPost(mContext, "/user/resetusername", SDKGsonUtil.GsonString(params), mCallback);
+        postWithContext(mContext, "/user/resetusername", params, mCallback);
     }
 
     //用户中心
     public void topUserCenterWeb(Context mContext, IResultCallback mCallback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(mContext).getParameterMap()); //加入公共参数
-        toPost(null, "/user/ucurl", SDKGsonUtil.GsonString(params), mCallback);
+        postWithoutContext(mContext, "/user/ucurl", params, mCallback);
     }
 
     /**
@@ -214,23 +187,45 @@
      * methods cannot be swapped.
      */
     public void topGetCode(Context mContext, IResultCallback mCallback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(mContext).getParameterMap()); //加入公共参数
-        toPost(mContext, "/comm/validatecode", SDKGsonUtil.GsonString(params), mCallback);
+        postWithContext(mContext, "/comm/validatecode", params, mCallback);
     }
 
     public void topAuthentication(Context mContext, IResultCallback mCallback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(mContext).getParameterMap()); //加入公共参数
-        toPost(mContext, "/user/authentication", SDKGsonUtil.GsonString(params), mCallback);
+        postWithContext(mContext, "/user/authentication", params, mCallback);
     }
 
     public void topBindNewPhone(Context mContext, IResultCallback mCallback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(mContext).getParameterMap()); //加入公共参数
-        toPost(mContext, "/user/bindphone", SDKGsonUtil.GsonString(params), mCallback);
+        postWithContext(mContext, "/user/bindphone", params, mCallback);
     }
 
     public void topBindPhoneAgain(Context mContext, IResultCallback mCallback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(mContext).getParameterMap()); //加入公共参数
-        toPost(mContext, "/user/resetbindphone", SDKGsonUtil.GsonString(params), mCallback);
+        postWithContext(mContext, "/user/resetbindphone", params, mCallback);
+    }
+
+    /**
+     * Merges the common parameters into params, turns the map into JSON and posts it to url with
+     * mContext set as the request context.
+     */
+    private void postWithContext(Context mContext, String url, Map<String, Object> params, IResultCallback mCallback) {
+        mergeAndPost(mContext, mContext, url, params, mCallback);
+    }
+
+    /**
+     * Same as postWithContext, but null is set as the request context; mContext is still used to
+     * read the common parameters. initTopSDK, actionTrack, submitInfo, heartBeat, popupMsg,
+     * payConfig, payMoneyCalculation, getVoucher and topUserCenterWeb go through here.
+     */
+    private void postWithoutContext(Context mContext, String url, Map<String, Object> params, IResultCallback mCallback) {
+        mergeAndPost(mContext, null, url, params, mCallback);
+    }
+
+    /**
+     * putAll changes the caller's map and overwrites any caller key that shares a name with a
+     * common parameter; a reused map keeps the merged entries.
+     */
+    private void mergeAndPost(Context paramContext, Context requestContext, String url, Map<String, Object> params, IResultCallback mCallback) {
+        params.putAll(ParameterMap.getInstance(paramContext).getParameterMap()); //加入公共参数
+        toPost(requestContext, url, SDKGsonUtil.GsonString(params), mCallback);
     }
 
     /**
